The progress photo viewer shows a single photo with only a Close button. To compare progress over time, a user has to close the dialog and pick another photo from the gallery every time. Let the user step to the next newer or older photo without leaving the viewer. The picture must always match its title, and a lone photo needs no stepping controls.

`ProgressPhotoViewerDialog` receives one `ProgressPhoto` and an `onDismiss` callback, so it cannot know which photos come before or after the open one. The only action it offers is Close, which sets `selectedPhoto.value` to null. What is missing is already at the call site: `photos` is sorted with `ProgressPhotoNewestFirst()`, and `selectedPhoto` is a mutable state that decides which photo is open. Stepping therefore only has to write a neighbouring photo into that state.

I pass `photos` and an `onSelect` callback into the dialog and keep the selection in `ProgressScreen`. The dialog could instead hold its own current index, but then two states would describe the open photo, and an index would point at a different photo whenever the list changed. Looking the photo up by `id` on each composition avoids both problems. Since the list runs newest first, the newer photo is at `index - 1` and the older one at `index + 1`. I label the buttons Newer and Older because Previous and Next would be ambiguous in a newest-first list.

The bitmap needs care. `produceState` restarts its producer when `photo.id` changes, but it keeps the last value until the producer assigns another one. That does no harm while the dialog only ever shows one photo. Once the photo can change inside an open dialog, the title would switch at once while the old picture stayed until the file was read. The producer therefore sets `value` to null before it loads, so the old picture goes away almost immediately. The picture area is briefly empty during loading, just as it is when the dialog first opens.

Take three photos ordered C, B, A from newest to oldest, with B open. At present the dialog shows B and Close, and reaching A means closing it first. With the change, B has index 1, so Newer selects C and Older selects A. On C, `getOrNull(-1)` gives null and Newer is disabled; on A, `getOrNull(3)` gives null and Older is disabled. With a single photo, the `photos.size > 1` check leaves Close as the only button. If the open photo is no longer in the list, `indexOfFirst` returns -1. Without a guard, `index + 1` would then be 0 and Older would jump to the newest photo, so `older` is only looked up when the index is valid.

The buttons go into the `dismissButton` slot of `AlertDialog`, in a `Row`, which needs an import. Close keeps its place and behaviour. A Compose test should open the middle of three photos, step both ways and check the title, then check that the matching button is disabled at each end and that a single photo shows neither. A further test should make a second photo fail to load and check that the first picture does not remain under the new title.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,7 +63,14 @@
     val totals = dashboard.totals
     val photos = remember(state.journal.progressPhotos) { state.journal.progressPhotos.sortedWith(ProgressPhotoNewestFirst()) }
     val selectedPhoto = remember { mutableStateOf<ProgressPhoto?>(null) }
-    selectedPhoto.value?.let { photo -> ProgressPhotoViewerDialog(photo, onDismiss = { selectedPhoto.value = null }) }
+    selectedPhoto.value?.let { photo ->
+        ProgressPhotoViewerDialog(
+            photo = photo,
+            photos = photos,
+            onSelect = { selectedPhoto.value = it },
+            onDismiss = { selectedPhoto.value = null },
+        )
+    }
     val week = remember(state.program, state.history) { WeeklyTrainingAnalytics.dashboard(state.program, state.history, now) }
     val strength = remember(state.history) { StrengthAnalytics.summaries(state.history) }
     LazyColumn(
@@ -145,17 +153,38 @@
     }
 }
 
-/** The gallery's photo at full width, read from its file. */
+/**
+ * The gallery's photo at full width, read from its file. [photos] is the gallery, newest first;
+ * the buttons step to the photo's neighbours in it.
+ */
 @Composable
-private fun ProgressPhotoViewerDialog(photo: ProgressPhoto, onDismiss: () -> Unit) {
+private fun ProgressPhotoViewerDialog(
+    photo: ProgressPhoto,
+    photos: List<ProgressPhoto>,
+    onSelect: (ProgressPhoto) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
+    val index = photos.indexOfFirst { it.id == photo.id }
+    val newer = photos.getOrNull(index - 1)
+    val older = if (index >= 0) photos.getOrNull(index + 1) else null
     val bitmap by produceState<Bitmap?>(null, photo.id) {
+        // The state outlives a step to another photo: drop the old picture before loading.
+        value = null
         value = withContext(Dispatchers.IO) { loadViewerDialogBitmap(context, photo) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${photo.angle.label} · ${journalDateLabel(photo.takenAtEpochMs)}") },
         text = { bitmap?.let { Image(it.asImageBitmap(), contentDescription = photo.angle.label, modifier = Modifier.fillMaxWidth()) } },
+        dismissButton = {
+            if (photos.size > 1) {
+                Row {
+                    TextButton(onClick = { newer?.let(onSelect) }, enabled = newer != null) { Text("Newer") }
+                    TextButton(onClick = { older?.let(onSelect) }, enabled = older != null) { Text("Older") }
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
 }
